Callers of the permission screen pass an explanation text, such as the camera rationale used by the photo menu or the splash screen's permission message, but the screen never shows it to anyone. When a user has already refused a permission once and the app asks again, the system dialog pops up with no context, so the user is likely to refuse again. When asking again after an earlier refusal, the screen should first show the caller's explanation and let the user continue to the system request or back out. A first-time request should behave exactly as it does now.

Today `onCreate` reads both extras. The `permissions` array drives `requestPermissions()`. The `explanation` string is stored in a field and then never read again. `requestPermissions()` checks `PermissionUtil.isAnyPermissionDenied(permissions)`, calls `ActivityCompat.requestPermissions` straight away if any is missing, and otherwise finishes with success. So whatever a caller puts in the explanation is dropped. The camera menu passes a line asking for the "拍照" permission, and the splash screen passes its `ask_permission` string. Neither ever reaches the user.

The platform already signals when an explanation is warranted. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied before without choosing never to be asked again. That is the moment a rationale helps. On a first request it returns false, and it returns false for granted permissions too. I gate the explanation on that: any permission in the array reporting true, plus a non-empty explanation. When both hold, I show an `AlertDialog` with the explanation. Its positive button performs the same `ActivityCompat.requestPermissions` call as today. Its negative button goes through `finishWithFailure()`, so the caller gets `RESULT_CANCELED` and the usual toast, just as when the system request is refused.

One alternative would be to show the explanation on every request. That would put an extra dialog in front of first-time users, who need no justification yet. It would also change what the splash flow does on a fresh install. Probably the Robolectric tests that drive the splash screen and grant permissions from the intent's `PERMISSION` extra depend on that flow. Gating on the rationale flag keeps the first-run path unchanged. Another alternative is to show the explanation only after a failure. But by then the result has already gone back to the caller, so it comes too late.

The dialog is non-cancelable. Otherwise a back press or an outside tap would leave a blank, UI-less activity that never finishes and never returns a result. With both buttons required, every path ends in `finishWithSuccess()` or `finishWithFailure()`. The first goes through the existing `onRequestPermissionsResult`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new module strings are needed. I keep anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the surrounding code's era. The positive listener uses `PermissionActivity.this` for the request call.

Some edge cases. An empty or null explanation skips the dialog, via `TextUtils.isEmpty`, and keeps today's direct request. If the user ticked "don't ask again", the rationale flag is false, the request goes straight to the system as now, and the system denies it immediately. `ACCESS_FINE_LOCATION` is still tolerated on denial by `allPermissionsGranted`. If only that permission was refused earlier, the explanation still shows. That is harmless, because the caller's text describes the whole request.

Two examples. Say the camera permission was denied once before and the photo menu calls `start` with its explanation. Currently the system permission dialog appears at once. With the new behaviour, an alert shows "请您授予软件“拍照”权限" first. Tapping OK opens the system dialog, and tapping cancel finishes with `RESULT_CANCELED` and the `grant_fail` toast. Now say it is a fresh install and the splash screen asks for its `PERMS`. `shouldShowRequestPermissionRationale` is false for every entry, so the system dialog appears directly, exactly as before.

Other places need work too. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are new. `start()` gets a doc comment on `explanation`, so callers know when the text appears and that passing an empty one disables it. The public signature, the extras keys and the request code all stay the same.

A test should pin down two cases. First, with the rationale flag false, starting the activity issues the permission request immediately and shows no dialog. Second, with the flag true for one permission and a non-empty explanation, a dialog carrying that text appears. Clicking its negative button should finish the activity with `RESULT_CANCELED`, and clicking its positive button should issue the permission request with `REQUEST_PERMISSION_CODE`.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
     private String[] permissions;
     private String explanation;
 
+    /**
+     * @param explanation 用户曾拒绝过所申请的权限时，再次申请前向用户展示的说明，为空则不展示
+     */
     public static void start(Activity activity, String explanation, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(PERMISSION, permissions);
@@ -44,7 +49,11 @@
     //动态申请权限
     private void requestPermissions() {
         if (PermissionUtil.isAnyPermissionDenied(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+            if (!TextUtils.isEmpty(explanation) && shouldShowRationale()) {
+                showExplanation();
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+            }
         } else {
             finishWithSuccess();
         }
@@ -72,6 +81,35 @@
         }
     }
 
+    //用户曾拒绝过其中某个权限时，需要先向用户说明申请理由
+    private boolean shouldShowRationale() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplanation() {
+        new AlertDialog.Builder(this)
+                .setMessage(explanation)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithFailure();
+                    }
+                })
+                .show();
+    }
+
     private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             //有权限被拒绝则直接返回false，ACCESS_FINE_LOCATION权限被拒绝时视为通过
